The search criteria object accepts any paging values. A negative Offset or Size passed to the setters or to the three-argument constructor is stored without complaint. It only shows up later as a confusing failure or an empty result from the search backend, far from the code that set it. A Java-serialized criteria carrying such values is also restored silently.

Reject negative paging values where they enter the object, with a message that names the field and the offending value. A restored object should fail the same way. Valid values, including zero, must keep working exactly as today.

Right now `setOffset` and `setSize` are plain assignments. The three-argument constructor forwards `PageOffSet` and `size` straight to them. Nothing anywhere in the class checks a value. A caller that computes an offset as `page * size` with an off-by-one, or underflows a counter, hands the object a negative number, and it just sits in the field. The only trace is whatever the search service does with `"Offset": -10` in the request. That could be an error from the server, an empty page or a silently clamped result. In every case it surfaces far from the line that made the mistake. The class is the natural place to catch this, because paging is part of its own job.

There is a second way values get in. The class is `Serializable`, and the header says it can be carried inside other Java-serialized objects. Default deserialization writes the fields directly and never calls the setters. So even with checked setters, a stream carrying a negative Offset would still produce an object that breaks the rule. A private `readObject` that runs `defaultReadObject()` and then checks the two fields closes that path. When the check fails, it throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that decodes but describes an invalid object.

Gson is a third path. It also writes fields reflectively, bypassing both setters and `readObject`. Covering it would mean a type adapter registered wherever the Gson instance is built, and that lives outside this class. The search result screen probably builds its own `Gson()` and already wraps `fromJson` in a try/catch that turns failures into null. I leave the Gson path as it is and say so plainly in the class comment. Then nobody reads the new checks as covering JSON input.

On the bound itself: I reject only negative values. Offset zero is the first page. Size zero is odd, but it is not obviously wrong. A facet-only request, with `HasFacet` set, might legitimately ask for no products, and I can't rule that out from this class. Rejecting it could break a caller that works today. So the rule is "zero or greater" for both, and the field comment says zero is accepted.

For the messages, I want the field name as it appears on the wire ("Offset", "Size") and the actual value. Someone reading a crash log can then match it to the request without opening the code. A small private helper, `describeNegative(String field, int value)`, returns something like "Offset must be zero or greater, but was -10", or null when the value is fine. Building on it, `describePagingProblem(int offset, int size)` joins the problems for both values with "; ", and returns null if there are none.

The constructor checks both values before it touches any field, rather than relying on the setters alone. Going through the setters in order, a caller passing `(-1, -5)` would only hear about Offset, fix it, and then hit Size. Checking both up front reports both at once. The setters still run afterwards and repeat the check, which is harmless. The constructor prefixes its message with "Cannot create SearchCriteria: " so the construction site is clear. The setters throw the bare field message, since the stack trace already points at the setter.

Concretely, today `new SearchCriteria("q", -10, 20)` returns an object with Offset -10 and Size 20. Under the new code it throws `IllegalArgumentException` with "Cannot create SearchCriteria: Offset must be zero or greater, but was -10". `new SearchCriteria("q", -1, -5)` throws with "Cannot create SearchCriteria: Offset must be zero or greater, but was -1; Size must be zero or greater, but was -5". `setSize(-3)` on a default criteria throws "Size must be zero or greater, but was -3" and leaves Size at 10, because the check happens before the assignment. `new SearchCriteria("q", 20, 10)` behaves exactly as before.

Compatibility of the serialized form needs care. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. As I understand that computation, it covers non-private methods and constructors but leaves private methods out. Adding a public `validate()` method would therefore change the computed UID. Any criteria already serialized, for instance in saved instance state restored after an update, would then fail with an `InvalidClassException`. That is why every new member is private: `readObject` must be private anyway, and the two helpers are private static. The field set and the stream format stay the same, because `defaultReadObject` reads exactly what was read before.

Existing callers construct the object with the no-argument constructor and use setters for strings, enums and facet items. `FacetActivity` passes null to `setFacetItems`. None of those paths go through the new checks. Paging values reach the object mostly via Gson from redirect payloads, and that path is unchanged. So nothing that compiles or works today should change behaviour unless it was already passing a negative number.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import. The `readObject` signature has to be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or serialization ignores it.

The comments need updating too. The header gains a short paragraph: negative paging values are rejected by the setters and the constructor with `IllegalArgumentException`, and by deserialization with `InvalidObjectException`, while Gson input is not checked. The Size/Offset field comment gains a line saying neither may be negative and zero is accepted; the existing statement about Gson keeping defaults stays true. The constructor Javadoc gets a `@throws` line. Each setter gets a short Javadoc saying what it throws and that the stored value is left unchanged.

I considered putting the range check inside `readObject` only and leaving the setters alone. The setters are where in-app mistakes originate, though, so that would miss the common case. I also considered clamping negatives to zero. That hides bugs instead of reporting them, and it changes results for any caller that somehow relies on the value round-tripping, so throwing is the better fit.

A test should pin down several things. Negative offset and negative size each throw from their setter, with the exact message, and leave the previous value in place. Zero is accepted for both. The constructor with two bad values reports both in one message, in the order Offset then Size. A criteria serialized with valid values round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. Finally, a stream whose Offset was forced negative before writing, which a test can do by reflection on the field, fails to read back with `InvalidObjectException` and the message naming Offset.

@@ -3,12 +3,20 @@
  * product ids, hotsite, link, ordering, a filter and facet items, plus Offset and Size for paging.
  * It is Serializable, so it can be carried inside other Java-serialized objects. The
  * three-argument constructor is a shortcut that sets only the API query and the paging values.
+ *
+ * Offset and Size must never be negative. The setters and the three-argument constructor reject a
+ * negative value with an IllegalArgumentException whose message names the field and the value,
+ * and Java deserialization rejects a stream carrying one with an InvalidObjectException. Gson
+ * writes the fields directly, so JSON input is not checked here.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,7 +51,8 @@
 
     /**
      * Size defaults to 10 and Offset to 0, so a default criteria carries Size 10 and Offset 0;
-     * Gson keeps these defaults when the JSON omits the keys.
+     * Gson keeps these defaults when the JSON omits the keys. Neither may be negative; zero is
+     * accepted for both. See setOffset and setSize.
      */
     @SerializedName("Size")
     @Expose
@@ -124,13 +133,36 @@
      * Sets only ApiQuery, Offset and Size through the setters, and every other field keeps its
      * default. For example, new SearchCriteria(q, 20, 10) still has SearchOrigin None and a null
      * Query.
+     *
+     * Both paging values are checked before anything is set, so a caller passing two bad values
+     * is told about both at once.
+     *
+     * @throws IllegalArgumentException if PageOffSet or size is negative
      */
     public SearchCriteria(String apiQuery, int PageOffSet, int size) {
+        String problem = describePagingProblem(PageOffSet, size);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create SearchCriteria: " + problem);
+        }
         this.setApiQuery(apiQuery);
         this.setOffset(PageOffSet);
         this.setSize(size);
     }
 
+    /**
+     * Java deserialization writes the fields directly and skips the setters, so the paging values
+     * are checked here once the default fields have been read. This method is private on purpose:
+     * private members do not take part in the default serial version, so streams written before
+     * it existed still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describePagingProblem(Offset, Size);
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid paging in serialized SearchCriteria: " + problem);
+        }
+    }
+
     public String getApiQuery() {
         return ApiQuery;
     }
@@ -247,7 +279,14 @@
         Link = link;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative; the stored Offset is left unchanged
+     */
     public void setOffset(int offset) {
+        String problem = describeNegative("Offset", offset);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Offset = offset;
     }
 
@@ -279,9 +318,43 @@
         SearchOrigin = searchOrigin;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the stored Size is left unchanged
+     */
     public void setSize(int size) {
+        String problem = describeNegative("Size", size);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Size = size;
     }
 
+    /**
+     * Returns a message naming the field and its value when the value is negative, or null when
+     * it is zero or greater.
+     */
+    private static String describeNegative(String field, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return field + " must be zero or greater, but was " + value;
+    }
+
+    /**
+     * Returns a message describing every problem with the given paging values, Offset first and
+     * Size second, joined with "; ", or null when both values are acceptable.
+     */
+    private static String describePagingProblem(int offset, int size) {
+        String offsetProblem = describeNegative("Offset", offset);
+        String sizeProblem = describeNegative("Size", size);
+        if (offsetProblem == null) {
+            return sizeProblem;
+        }
+        if (sizeProblem == null) {
+            return offsetProblem;
+        }
+        return offsetProblem + "; " + sizeProblem;
+    }
+
 
 }
